The multi-via adapter only reports taps on a stop, on its remove button and on the add row, so a screen cannot let users reorder intermediate stops by holding a stop and dragging it. Let a screen optionally learn that a drag should start when a stop row is long-pressed, and which row it is. The add row must not start a drag, and existing callers must keep working unchanged.

The step delegate registers two listeners on a stop row: one on `binding.root`, which calls `onViaItemClick(item)`, and one on `binding.viaRemove`, which calls `onRemoveViaItemClick(item)`. Neither tells the caller that the user wants to move the row. The order of intermediate stops matters in a route, and without a drag signal the user probably has to remove a stop and add it again to change its place.

I want the adapter to report the start of a drag and nothing more. The caller owns the list and the `RecyclerView`, so it is the right place for an `ItemTouchHelper` and for the reordering itself. `ItemTouchHelper.startDrag` takes a `RecyclerView.ViewHolder`, so the callback passes the holder rather than the `MultiViaItem.Step` that the click callbacks receive. `ItemTouchHelper` can also detect long presses by itself, but it does so for every row, and each screen would then have to exclude the add row. If only the step delegate receives the callback, that distinction stays with the delegates, which already separate the two row types.

Compatibility decides the shape of the API. Giving `multiViaAdapter` a fourth parameter with a default value at the end would break a caller that passes `onAddViaItemClick` as a trailing lambda, because the lambda would bind to the new parameter. Placing the parameter earlier would break positional calls. I therefore keep the three-argument function and add a four-argument overload without defaults, so the argument count alone selects the function. `stepDelegate` is public too and has the same problem, so it gets the same treatment. The shorter versions pass `null` for `onStartDrag`, which leaves a single implementation of each.

Take a stop whose title is "Museum", held for about a second and then released. At present no long-click listener is set on the row here, so unless the layout makes the row long-clickable, Android treats the release as an ordinary click and `onViaItemClick` receives the "Museum" step. With the four-argument overload, the long press calls `onStartDrag` with the holder of that row, and returning `true` consumes the gesture, so no click follows. With the three-argument function `onStartDrag` is `null`, no long-click listener is registered, and the hold still ends in `onViaItemClick`. A short tap gives the same result in both cases.

The listener passes the holder itself, so a recycled holder needs no extra handling: it always stands for the row it currently shows. A caller that uses the callback should turn off the built-in long-press drag of its `ItemTouchHelper`, otherwise two triggers compete, and it still has to submit a reordered list after a move. Whether `MultiViaItemDiff` recognises a moved stop as the same item has to be checked before a screen relies on this. A test should pin down that a long press on a step row passes that row's holder exactly once without a click, that a long press on the add row never calls `onStartDrag`, and that the three-argument adapter leaves step rows without a long-click listener.

@@ -7,6 +7,7 @@
 package com.calberio.route.ui.multivia
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -23,15 +24,35 @@
     onRemoveViaItemClick: (MultiViaItem.Step) -> Unit,
     onAddViaItemClick: (MultiViaItem.AddStep) -> Unit
 ): AsyncListDifferDelegationAdapter<MultiViaItem> =
+    multiViaAdapter(onViaItemClick, onRemoveViaItemClick, onAddViaItemClick, onStartDrag = null)
+
+/**
+ * Variant for screens that let the user reorder stops. A long press on a stop row hands its view
+ * holder to onStartDrag, ready for ItemTouchHelper.startDrag. The "add stop" row never starts a
+ * drag. The caller submits the reordered list itself.
+ */
+fun multiViaAdapter(
+    onViaItemClick: (MultiViaItem.Step) -> Unit,
+    onRemoveViaItemClick: (MultiViaItem.Step) -> Unit,
+    onAddViaItemClick: (MultiViaItem.AddStep) -> Unit,
+    onStartDrag: ((RecyclerView.ViewHolder) -> Unit)?
+): AsyncListDifferDelegationAdapter<MultiViaItem> =
     AsyncListDifferDelegationAdapter<MultiViaItem>(
         MultiViaItemDiff(),
-        stepDelegate(onViaItemClick, onRemoveViaItemClick),
+        stepDelegate(onViaItemClick, onRemoveViaItemClick, onStartDrag),
         addStepDelegate(onAddViaItemClick)
     )
 
 fun stepDelegate(
     onViaItemClick: (MultiViaItem.Step) -> Unit,
     onRemoveViaItemClick: (MultiViaItem.Step) -> Unit
+): AdapterDelegate<List<MultiViaItem>> =
+    stepDelegate(onViaItemClick, onRemoveViaItemClick, onStartDrag = null)
+
+fun stepDelegate(
+    onViaItemClick: (MultiViaItem.Step) -> Unit,
+    onRemoveViaItemClick: (MultiViaItem.Step) -> Unit,
+    onStartDrag: ((RecyclerView.ViewHolder) -> Unit)?
 ): AdapterDelegate<List<MultiViaItem>> =
     adapterDelegateViewBinding<MultiViaItem.Step, MultiViaItem, MultiviaStepItemBinding>(
         { layoutInflater, root -> MultiviaStepItemBinding.inflate(layoutInflater, root, false) }
@@ -44,6 +65,14 @@
 
         binding.viaRemove.setOnClickListener {
             onRemoveViaItemClick(item)
+        }
+
+        // Without a drag callback the row stays free of a long-click listener.
+        onStartDrag?.let { startDrag ->
+            binding.root.setOnLongClickListener {
+                startDrag(this)
+                true
+            }
         }
 
         bind {
